Tests can only pick a list row by its text when that row is already laid out on screen. Rows further down a long RecyclerView are never attached, so finding them returns null. Tests work around this by laying the whole window out very tall. Test code needs a way to bring such a row into view and get it, so tests can reach items anywhere in a list.

`row(list, id, text)` walks `list.getChildCount()` children and compares the text of the view with the given id in each. A RecyclerView only has children for the rows its layout manager has attached. That means rows outside the measured height are simply absent. `layout(activity)` lays the decor view out at 720 by 4000 so that more rows get created, but that only pushes the limit further down; it does not remove it.

Take a list with 30 items, each row 200 pixels tall, inside a list 4000 pixels tall. Today, `row` for the text of the 25th item returns null, because only about the first 20 rows are attached. With the new helper, the list scrolls position by position and is laid out again after each step. Once the layout manager attaches position 24, `row` sees that row and the helper returns it. For the text of the 3rd item, the first check finds it straight away and nothing is scrolled.

I want a separate helper rather than a change inside `row`. `row` promises to look only at what is on screen and never to move anything, and existing tests depend on that, for example the live list detail test that taps into a row right after `layout(main)`. The new helper first checks the rows as they are. Then it walks adapter positions from 0 to `getItemCount()`, calling `scrollToPosition` for each and laying the list out again at its current size, and stops as soon as `row` finds a match. `scrollToPosition` is the natural step because it asks the layout manager to make exactly that position attached. Scrolling by pixel amounts would depend on row heights the helper does not know. The helper returns null when no item matches, just as `row` does, and when there is no adapter the loop does not run, so it only reports what `row` found.

A scroll request on its own does not attach new rows in a Robolectric test; the list has to be measured and laid out again. For a view, the file only has `layout(view, width, height)`, which needs explicit sizes. So I also add a small public helper that lays a view out again at the width and height it already has. It delegates to the existing method, and tests that change a list's content can use it as well. The list must therefore have been laid out once before, for example through `layout(activity)`. A list still at zero size stays empty after a relayout.

The helper leaves the list scrolled to wherever the row was found. A test should pin that down together with the main case. It should build a list longer than the window, check that `row` still returns null for an item far down, and check that the scrolling helper returns a row whose view of that id shows the text. For text that is in no item it should get null.

@@ -116,6 +116,11 @@
         view.layout(0, 0, width, height);
     }
 
+    /** Lays the view out again at the size it already has, so it takes in what changed in it since. */
+    public static void relayout(View view) {
+        layout(view, view.getWidth(), view.getHeight());
+    }
+
     /** Drags a finger straight down the screen (up, when toY is above fromY) and lets the screen settle. */
     public static void swipe(android.app.Activity activity, float fromY, float toY) {
         long down = android.os.SystemClock.uptimeMillis();
@@ -190,6 +195,18 @@
             }
         }
         return null;
+    }
+
+    /** The row of the list whose view of the id shows the text, scrolling the laid out list through its items until that row comes on screen, or null. */
+    public static View scrolledToRow(android.support.v7.widget.RecyclerView list, int id, String text) {
+        View found = row(list, id, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            found = row(list, id, text);
+        }
+        return found;
     }
 
     /** Whether the latest dialog holds a text box. */
